The AND gate is always drawn in plain black, so the canvas never shows what the gate is doing. A user cannot tell whether an input is high, low or simply not wired, or what the output currently is, without tracing the whole circuit by hand. The gate should show the state of each of its pins and wires: high, low, and unconnected each in a distinct colour. The pin shapes should also sit in their correct place as soon as the gate is created, not only after its first paint.

Right now `drawing` does two jobs at once. It recomputes the frames of `in1`, `in2` and `out1` from the start point, and then paints everything in one colour. After `g.setColor(Color.BLACK)` it draws the box, the "&", the three wire lines and the three pin ellipses, then fills the ellipses, all in black. The logic state that `doLogic` keeps in the `IoFormat` entries of the inputs and outputs lists never reaches the screen. In a logic simulator that is the information the user most wants from a gate.

A second weakness sits in the same method. The frames are set only inside `drawing`, and the constructor leaves the three `Ellipse2D.Float` objects at their default empty frame. The same objects live in the ins and outs lists, so anything that hit-tests those lists before the first paint sees shapes of zero size at the origin. The existing comment admits that the frames follow the gate only on a redraw.

I want each pin, and the wire leading to it, coloured by its state. A pin that is not connected gets a neutral grey. A connected pin that is high gets green, and a connected pin that is low gets red. The body and the "&" stay black. One detail of `doLogic` matters here. It forces every unconnected input to `true` so that an open input does not pull the AND low. If I coloured by `getIoValue()` alone, every open input would look high, which is wrong. So the colour decision checks `getIoCon()` first and looks at the value only for connected pins. The same rule covers the output, because `doLogic` clears it and marks it unconnected when both inputs are open.

For the state objects, I read `this.getInputs().get(0)`, `get(1)` and `this.getOutputs().get(0)` instead of the private `input1`, `input2` and `output1` fields. `doLogic` reads the lists the same way. Connection code elsewhere probably works on those list entries, and reading the lists keeps the picture tied to exactly what the logic evaluates. The shapes are a different matter. `drawing` already works on the `in1`, `in2` and `out1` fields directly, and those are the same objects stored in ins and outs, so I keep using them.

The frame computation moves into a small private method that places the three pins from `getStartX()` and `getStartY()` with the same offsets as today: inputs at x−10 and y+3 / y+13, output at x+32 and y+8, all 4 by 4. The constructor calls it once after registering the pins and before `doLogic`, and `drawing` calls it at the start of every paint. I considered overriding the start-point setters so the pins move the instant the gate moves. Those setters belong to the parent class, though, and I would have to rely on their exact signatures and on how other code calls them. Placing the pins at construction and on each paint fixes the empty-frame case without touching the parent. The comment in `drawing` has to change to say the frames are valid from construction but still only follow a moved gate on the next redraw.

The pins get a second small helper that fills a pin in its state colour and then outlines it in black. This ordering keeps a thin black rim around every pin, so a grey or green dot still reads as a pin against the background. It also leaves the graphics colour black when `drawing` returns, which matches what the method leaves behind today. The three wire lines keep their coordinates exactly and only gain a `setColor` before each one.

Two examples. Take `new And2(0,0)` with nothing connected. `doLogic` sets both inputs to value true and unconnected, and the output to false and unconnected. Today the first paint shows three black dots, and until that paint `in1` has an empty frame at (0,0). With the change, `in1` already has the frame (−10, 3, 4, 4) right after construction, and the paint shows three grey pins and three grey wires. Now connect input 0 to a true source and leave input 1 open. `doLogic` gives `true && true`, so the output is true and connected. Today that still looks all black. Afterwards input 0 and its wire are green, input 1 is grey even though its forced value is true, and the output is green.

The new colour constants are `private static final`, so they add nothing to the serialized form. A static field is not written, and `serialVersionUID` stays as it is. The new methods are private, so the public surface stays the same. The constructor signature is unchanged. The tree entry and the panel code that build the gate with `new And2(x,y)` keep working, and the gate-family test, which exercises only `doLogic`, sees identical results because `doLogic` does not change. The class header comment describes what `drawing` does, so it should now mention the state colours and the construction-time placement.

A test should pin down two things. First, right after construction, the first entry of `getIns()` has the frame (x−10, y+3, 4, 4) and the output shape has (x+32, y+8, 4, 4), without any paint. Second, a paint on an image-backed `Graphics2D` puts grey at the centre of an open input pin and green or red at a connected one, depending on its value. A check on the pixel colour at a pin centre, with the pin's state set through `setIoCon`/`setIoValue` followed by `doLogic`, should be enough to hold the colour rule, including the case where an open input carries a forced true value but must still read as grey.

@@ -1,8 +1,9 @@
 /*
  * Models a two-input AND gate. The constructor registers two input pins and one output pin in the
  * inherited lists, both as drawable shapes and as IoFormat states, then evaluates once. doLogic
- * maps the input states to the output state, and drawing places the pins relative to the current
- * start point.
+ * maps the input states to the output state. Pins are placed relative to the current start point
+ * at construction and on every paint, and each pin and its wire are coloured by its state: grey
+ * when unconnected, green when connected and high, red when connected and low.
  */
 package galneNor;
 
@@ -19,6 +20,10 @@
 	
 	private RectangularShape in1,in2,out1;
 	private IoFormat input1,input2,output1;
+	
+	private static final Color PIN_HIGH=new Color(0,160,0);
+	private static final Color PIN_LOW=Color.RED;
+	private static final Color PIN_OPEN=Color.GRAY;
 	
 	public And2(int x,int y){
 		byte type=22;
@@ -41,29 +46,44 @@
 		this.getInputs().add(input1);
 		this.getInputs().add(input2);
 		this.getOutputs().add(output1);
+		this.placePins();
 		this.doLogic();
 	}
 	
 	@Override
 	public void drawing(Graphics g){
 		Graphics2D ga=(Graphics2D)g;
-		// Frames are recomputed on each paint, and ins and outs hold these same shape objects, so
-		// their positions follow a moved gate only once it is redrawn.
+		// ins and outs hold these same shape objects. Their frames are placed at construction and
+		// again on each paint, so they are valid before the first paint but follow a moved gate
+		// only once it is redrawn.
+		this.placePins();
+		g.setColor(Color.BLACK);
+		g.drawRect(this.getStartX(),this.getStartY(),20,20);
+		g.drawString("&", this.getStartX()+8, this.getStartY()+12);
+		g.setColor(this.stateColor(this.getOutputs().get(0)));
+		g.drawLine(this.getStartX()+20, this.getStartY()+10, this.getStartX()+35, this.getStartY()+10);
+		g.setColor(this.stateColor(this.getInputs().get(0)));
+		g.drawLine(this.getStartX()-10,this.getStartY()+5,this.getStartX(),this.getStartY()+5);
+		g.setColor(this.stateColor(this.getInputs().get(1)));
+		g.drawLine(this.getStartX()-10,this.getStartY()+15,this.getStartX(),this.getStartY()+15);
+		this.paintPin(ga,in1,this.getInputs().get(0));
+		this.paintPin(ga,in2,this.getInputs().get(1));
+		this.paintPin(ga,out1,this.getOutputs().get(0));
+	}
+	
+	private void placePins(){
 		in1.setFrame(this.getStartX()-10,this.getStartY()+3,4,4);
 		in2.setFrame(this.getStartX()-10,this.getStartY()+13,4,4);
 		out1.setFrame(this.getStartX()+32,this.getStartY()+8,4,4);
-		g.setColor(Color.BLACK);
-		g.drawRect(this.getStartX(),this.getStartY(),20,20);
-		g.drawString("&", this.getStartX()+8, this.getStartY()+12);
-		g.drawLine(this.getStartX()+20, this.getStartY()+10, this.getStartX()+35, this.getStartY()+10);
-		g.drawLine(this.getStartX()-10,this.getStartY()+5,this.getStartX(),this.getStartY()+5);
-		g.drawLine(this.getStartX()-10,this.getStartY()+15,this.getStartX(),this.getStartY()+15);
-		ga.draw(in1);
-		ga.draw(in2);
-		ga.draw(out1);
-		ga.fill(in1);
-		ga.fill(in2);
-		ga.fill(out1);
+	}
+	
+	private void paintPin(Graphics2D ga,RectangularShape pin,IoFormat state){
+		// Fill in the state colour, then outline in black so the pin stays visible and the
+		// graphics colour is left black.
+		ga.setColor(this.stateColor(state));
+		ga.fill(pin);
+		ga.setColor(Color.BLACK);
+		ga.draw(pin);
 	}
 	
 	@Override
@@ -85,5 +105,13 @@
 			this.getOutputs().get(0).setIoCon(true);
 		}
 	}
+	
+	private Color stateColor(IoFormat state){
+		// doLogic forces open inputs to true, so the connection must be checked before the value.
+		if(!state.getIoCon()){
+			return PIN_OPEN;
+		}
+		return state.getIoValue() ? PIN_HIGH : PIN_LOW;
+	}
 
 }
